When a public-account card is bound a second time, parts of its look come from the earlier data. An empty title, hint or button color leaves the previous color in place, and a customized image height of 0 or less leaves the previous height. The same configuration can therefore look different depending on what the card showed before. Both the business card and the ordinary card should look the way their current data says, falling back to the layout's own look wherever a value is not set. Cards bound only once, and malformed color strings, should behave as they do now.

The card is a view that gets configured from server data, and both bind methods treat some of that data as optional. The title color, the hint color and the button color are each applied only when the string is non-empty, and the customized image height is applied only when it is greater than 0. None of these conditions has an else, so "not set" currently means "leave the view as it is".

That is correct the first time, because the view as it is happens to be the view as the layout declares it. On a second bind the two meanings come apart: the view now carries whatever the previous data put there. The existing comments in bindBusinessCard even say so, both for the colors and for the height. What the configuration author presumably wants from an empty value is the default look, not a look inherited from a configuration that is no longer in force.

A concrete case for the colors: the first data has a title color of "#FF0000" and the second has an empty string. Today the first bind turns thirdText red, and the second skips setTextColor, so the new title is shown in red. With the fallback in place, the second bind puts the color list declared by the layout back on thirdText, which is exactly what a fresh card bound to the second data would show.

The height behaves the same way. If the first data is customized with a height of 120 and the second is customized with a height of 0, the params of firstImage keep the pixel value for 120dp today, and the second image is squeezed or stretched into a box chosen for another picture. Afterwards the second bind writes the layout's own height into the params. A negative height goes the same way, since the test stays a strict greater than 0.

The button has one more piece of state than the texts. A non-empty button color sets both the background drawable and the text color of firstText, so restoring only the text color would leave a default-colored label inside a frame of the old color. Both have to be returned together, and so the layout's button background needs remembering alongside its text colors.

To restore something I first have to know it. I could hardcode default colors and a default height in Java, but that would duplicate the layout resource and drift from it the first time somebody restyles the card. Reading the values from the inflated views keeps the layout as the only source. For the texts I keep the ColorStateList from getTextColors rather than a single int, so a layout color with pressed or disabled states comes back whole.

The moment of reading matters. createBinding would look like the natural spot, but the base class probably calls it from its own constructor, before this class's field initializers run, and I would rather not depend on that order. Instead I read the values lazily, at the start of each shared method that changes these views, guarded by a flag. The colors, the button background and the height are changed by the binds only through those methods, so the first read always happens before the first change.

Reading all the values in one go also covers mixed sequences. If a card is first bound as customized and later as standard, the colors are captured during the height step, while the texts are still untouched. In the opposite order the height is captured during the color step, before any customized height has been written. The sequence customized, standard, customized therefore ends with the right fallback as well.

The two bind methods carry the same conditions over two response types, so writing the fallback inline would mean writing it twice, each time with several else branches. I prefer small private methods that take the plain values: one for the height and one for the three colors. That needs no common interface on the response classes, which belong to another package. The margins, the icon and the image loading stay in each method, and the note in bindCard about keeping both in step has to be narrowed accordingly.

One detail in the height step deserves care. Assigning to the height field of the layout params does not by itself ask for a layout pass. When the card switches from standard to customized, the visibility change does that, but going from one customized configuration to another leaves firstImage visible throughout. Handing the params back with setLayoutParams requests the pass, so a restored height actually takes effect instead of waiting for something else to trigger layout.

For a first bind the outcome stays what it is today. With empty colors, the fallback sets the same color lists and the same background object the views already hold, and the height written is the one already in the params. With non-empty colors the background is still built by createColorDrawable with 0.5f and corner value 4f, and the text color still comes from parseColor. A malformed string still reaches Color.parseColor and still throws, because I treat only empty strings as unset and do not want to hide a broken configuration.

There is one point on the button background that still has to be checked against the layout. Setting a background that declares its own padding also replaces the view's padding, so if firstText has both a padded shape and explicit padding, restoring the shape could shift the label slightly. A plain shape without padding is unaffected. I do not add handling for this up front, since a button like this probably uses a simple shape or none, and a null background restores correctly as null.

As for callers, CustomBusinessMinePageView and CustomMinePageView each hold their card in a field, bind it from component data and separately toggle it through setHidden. The bind signatures do not change, and neither does the visibility logic, so nothing is needed there. Whether either page binds the same card instance more than once still has to be checked, but the public bind methods allow it, and the result should not depend on history.

A test should compare a reused card with a fresh one. For each bind method, I would bind data with all three colors and a height of 120, then data with empty colors and a height of 0, and assert that the text colors, the button background and the image height equal those recorded before any bind. A second case should alternate standard and customized data, a third should put null data between two binds, and a last one should confirm that a malformed color still throws.

@@ -8,13 +8,16 @@
 package cn.calsaza.uikit.ui.mine.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,17 @@
      * ignored.
      */
     private BaseActivity activity;
+
+    /**
+     * Whether the look declared by the layout has been read into the fields below. It is read
+     * once, before the first bind changes any of these views.
+     */
+    private boolean layoutLookCaptured;
+    private int layoutImageHeight;
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutHintColors;
+    private ColorStateList layoutButtonColors;
+    private Drawable layoutButtonBackground;
 
     public MinePublicAccountCardView(@NonNull Context context) {
         super(context);
@@ -106,12 +120,8 @@
             getBinding().firstImage.setVisibility(View.VISIBLE);
             GlideImageLoader.loadUrl(context, data.getCustomizedImage(), data.getLayoutCornerRadius(), RoundedCornersTransformation.CornerType.ALL, 22, Color.parseColor("#FFFFFFFF"), getBinding().firstImage);
             // 自定义图片的高度
-            float layoutCustomizedHeight = data.getLayoutCustomizedHeight();
-            // A height of 0 or less keeps the image's current height, whether it comes from the
-            // layout or an earlier bind.
-            if(layoutCustomizedHeight > 0) {
-                getBinding().firstImage.getLayoutParams().height = DensityUtil.dp2px(context, layoutCustomizedHeight);
-            }
+            // A height of 0 or less brings back the height declared in the layout.
+            applyCustomizedHeight(data.getLayoutCustomizedHeight());
         } else {
             getBinding().firstImage.setVisibility(View.GONE);
             getBinding().layoutContainer.setVisibility(View.VISIBLE);
@@ -120,25 +130,10 @@
             getBinding().secondImage.setVisibility(data.isShowIcon() ? View.VISIBLE : View.GONE);
             GlideImageLoader.loadUrlSized(context, data.getIcon(), 40, 40, 5.0f, RoundedCornersTransformation.CornerType.ALL, 20, Color.WHITE, getBinding().secondImage);
             getBinding().thirdText.setText(data.getTitle());
-            String titleColor = data.getTitleColor();
-            // The title, hint and button colors are applied only when non-empty, so an empty value
-            // keeps the previous color. A malformed color string makes Color.parseColor throw.
-            if(!TextUtils.isEmpty(titleColor)) {
-                getBinding().thirdText.setTextColor(Color.parseColor(titleColor));
-            }
             getBinding().secondText.setText(data.getHint());
-            String hintColor = data.getHintColor();
-            if(!TextUtils.isEmpty(hintColor)) {
-                getBinding().secondText.setTextColor(Color.parseColor(hintColor));
-            }
-            String btnColor = data.getBtnColor();
-            if(!TextUtils.isEmpty(btnColor)) {
-                // A non-empty button color sets both a background built from that color, with
-                // corner value 4, and the button's text color.
-                GradientDrawable btnBackgroundDrawable = DrawableUtils.createColorDrawable(context, "", 0.5f, btnColor, 4f);
-                getBinding().firstText.setBackground(btnBackgroundDrawable);
-                getBinding().firstText.setTextColor(Color.parseColor(btnColor));
-            }
+            // An empty title, hint or button color brings back what the layout declares. A
+            // malformed color string makes Color.parseColor throw.
+            applyCardColors(data.getTitleColor(), data.getHintColor(), data.getBtnColor());
         }
 
         // The business card's frame opens the code dialog through onCodeClick. The listener is
@@ -159,8 +154,9 @@
             getBinding().getRoot().setVisibility(View.GONE);
             return;
         }
-        // The steps below match bindBusinessCard field for field. A change to the layout rules
-        // must be made in both methods for the two cards to stay alike.
+        // The steps below match bindBusinessCard field for field. The image height and the colors
+        // go through shared methods; a change to any other layout rule must be made in both
+        // methods for the two cards to stay alike.
         getBinding().getRoot().setVisibility(View.VISIBLE);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getBinding().frameLayout.getLayoutParams();
         layoutParams.topMargin = DensityUtil.dp2px(context, data.getLayoutMarginTop());
@@ -175,35 +171,72 @@
             getBinding().firstImage.setVisibility(View.VISIBLE);
             GlideImageLoader.loadUrl(context, data.getCustomizedImage(), data.getLayoutCornerRadius(), RoundedCornersTransformation.CornerType.ALL, 22, Color.parseColor("#FFFFFFFF"), getBinding().firstImage);
             // 自定义图片的高度
-            float layoutCustomizedHeight = data.getLayoutCustomizedHeight();
-            if(layoutCustomizedHeight > 0) {
-                getBinding().firstImage.getLayoutParams().height = DensityUtil.dp2px(context, layoutCustomizedHeight);
-            }
+            applyCustomizedHeight(data.getLayoutCustomizedHeight());
         } else {
             getBinding().firstImage.setVisibility(View.GONE);
             getBinding().layoutContainer.setVisibility(View.VISIBLE);
             getBinding().secondImage.setVisibility(data.isShowIcon() ? View.VISIBLE : View.GONE);
             GlideImageLoader.loadUrlSized(context, data.getIcon(), 40, 40, 5.0f, RoundedCornersTransformation.CornerType.ALL, 20, Color.WHITE, getBinding().secondImage);
             getBinding().thirdText.setText(data.getTitle());
-            String titleColor = data.getTitleColor();
-            if(!TextUtils.isEmpty(titleColor)) {
-                getBinding().thirdText.setTextColor(Color.parseColor(titleColor));
-            }
             getBinding().secondText.setText(data.getHint());
-            String hintColor = data.getHintColor();
-            if(!TextUtils.isEmpty(hintColor)) {
-                getBinding().secondText.setTextColor(Color.parseColor(hintColor));
-            }
-            String btnColor = data.getBtnColor();
-            if(!TextUtils.isEmpty(btnColor)) {
-                GradientDrawable btnBackgroundDrawable = DrawableUtils.createColorDrawable(context, "", 0.5f, btnColor, 4f);
-                getBinding().firstText.setBackground(btnBackgroundDrawable);
-                getBinding().firstText.setTextColor(Color.parseColor(btnColor));
-            }
+            applyCardColors(data.getTitleColor(), data.getHintColor(), data.getBtnColor());
         }
 
         // Unlike the business card, this card installs onFollowClick, which adds the same dialog.
         getBinding().frameLayout.setOnClickListener(this::onFollowClick);
+    }
+
+    /**
+     * Reads the layout's own height, colors and button background. Every method that changes them
+     * calls this first, so the values never come from an earlier bind.
+     */
+    private void captureLayoutLook() {
+        if(layoutLookCaptured) {
+            return;
+        }
+        layoutImageHeight = getBinding().firstImage.getLayoutParams().height;
+        layoutTitleColors = getBinding().thirdText.getTextColors();
+        layoutHintColors = getBinding().secondText.getTextColors();
+        layoutButtonColors = getBinding().firstText.getTextColors();
+        layoutButtonBackground = getBinding().firstText.getBackground();
+        layoutLookCaptured = true;
+    }
+
+    /**
+     * Sets the height of the customized image in dp, or the layout's height for 0 or less.
+     */
+    private void applyCustomizedHeight(float heightDp) {
+        captureLayoutLook();
+        ViewGroup.LayoutParams imageParams = getBinding().firstImage.getLayoutParams();
+        imageParams.height = heightDp > 0 ? DensityUtil.dp2px(context, heightDp) : layoutImageHeight;
+        // Handing the params back requests a layout pass, which the field write alone does not.
+        getBinding().firstImage.setLayoutParams(imageParams);
+    }
+
+    /**
+     * Colors the title, the hint and the button of the standard mode. Each empty color restores
+     * what the layout declares.
+     */
+    private void applyCardColors(@Nullable String titleColor, @Nullable String hintColor, @Nullable String btnColor) {
+        captureLayoutLook();
+        applyTextColor(getBinding().thirdText, titleColor, layoutTitleColors);
+        applyTextColor(getBinding().secondText, hintColor, layoutHintColors);
+        // The button color drives both the background, with corner value 4, and the text color.
+        if(TextUtils.isEmpty(btnColor)) {
+            getBinding().firstText.setBackground(layoutButtonBackground);
+        } else {
+            GradientDrawable btnBackgroundDrawable = DrawableUtils.createColorDrawable(context, "", 0.5f, btnColor, 4f);
+            getBinding().firstText.setBackground(btnBackgroundDrawable);
+        }
+        applyTextColor(getBinding().firstText, btnColor, layoutButtonColors);
+    }
+
+    private void applyTextColor(TextView textView, @Nullable String color, ColorStateList layoutColors) {
+        if(TextUtils.isEmpty(color)) {
+            textView.setTextColor(layoutColors);
+        } else {
+            textView.setTextColor(Color.parseColor(color));
+        }
     }
 
     /**
